In the goods list, the struck-through old price is unreliable on activity rows. Team, wish and promotion items put the shop price there, but whether it appears depends on the market price, so an item without a market price loses its comparison price. Rows reused while scrolling can also keep the field hidden, or keep another item's old price. The field should appear exactly when the price meant for it is a real, non-zero amount, whichever row is reused. A free or zero shop price should not be shown struck through. Shoppers rely on that comparison to judge an offer.

The struck-through field, home_listview_item_market_price, is written in several stages that do not agree on whose price they handle. The default stage puts the market price there, the activity branches overwrite the text with getShop_price, and the last check decides whether to hide the view by reading getMarket_price again. For team, wish_buy and promote_buy items the text and the visibility therefore come from two different values.

Take a team item with market price "0", shop price "¥50.00", team price "¥39.00" and no promotion price. Today the default stage makes the field visible with "0", the team branch replaces the text with "¥50.00", and the final check then looks at "0" and sets INVISIBLE. The shopper sees ¥39.00 with nothing to compare it to. The reverse also happens: with market price "¥80.00" and shop price "0.00", an activity row can show a struck-through 0.00, because the check only sees 80.00.

The second cause is row reuse. Only the two non-free default branches set VISIBLE; the free branches merely clear the text, and for an item with neither a promotion price nor a shop price the default stage touches the field not at all. Suppose a row last showed an item with market price "0", so the field is INVISIBLE, and it is then bound to a wish_buy item with promotion price "0.00", shop price "¥50.00" and market price "¥80.00". The free branch leaves the visibility alone, the wish branch writes "¥50.00", and the final check has no reason to hide anything but also never shows anything. The price stays hidden, while a row with a different past would show it.

I want the stages to choose a value and a single place to render it. A local struck_price starts as an empty string on each bind, the non-free default branches set it to the market price, and the activity branches set it to the shop price. After them, the text is written once, the currency marks are stripped from that same value, and the view becomes INVISIBLE or VISIBLE on the result. In the first example struck_price is "¥50.00", strips to "50.00" and is shown; in the reuse example the same happens whatever the row held before.

A smaller fix would be to add setVisibility(View.VISIBLE) to each activity branch, but the final check would still hide the field on a missing market price. Skipping the check for activity items would cure that and instead let a zero shop price through. Making the check judge the chosen value handles both, and the existing list of values that count as no price can stay as it is. I also keep INVISIBLE rather than GONE, so the field still holds its space.

Some edges follow from this. A free item without an activity ends with an empty string, so it shows no old price, just as it shows no text today. A null market or shop price is still safe: the null test guards the stripping, and TextView treats null text as empty. A promote_buy item with an empty promotion price already falls back to the shop price in the activity block and also strikes the shop price through; that repetition exists today when the market price is real, and will now also appear when it is missing. I leave that fallback alone, as well as the plain price field, which an item with neither price does not write; those are separate questions.

The constructor and setGoods keep their signatures, so the goods list screen and the coupon goods screen need nothing new. The coupon screen replaces the adapter's list through setGoods, which makes correct rebinding matter there too. The class comment says the market price decides the last stage, and the comments beside the free branch and the final check rest on the same idea, so they have to be reworded.

A test should bind one view twice through convertView: first an item with market price "0", then the wish_buy item above, expecting "¥50.00" and VISIBLE. It should also pin the team item with market price "0", an activity item with shop price "0.00" ending INVISIBLE, and a plain item with market price "¥80.00" still showing that price.

@@ -4,9 +4,9 @@
  * from one item plus a shared config. getView inflates the row layout once per view, caches its
  * child views in a ViewHolder and rebinds every field on each call, so each visual branch must set
  * both its shown and hidden state or a reused row keeps stale values. Price handling runs in
- * stages: a base price is chosen first, an activity type may then replace it, and a final
- * market-price check can hide the struck-through price whatever the earlier stages set. Tapping
- * the row's goods area opens the goods detail screen for that item.
+ * stages: a base price is chosen first, an activity type may then replace it, and a final check
+ * shows the struck-through price those stages chose, or hides it when that price is empty or
+ * zero. Tapping the row's goods area opens the goods detail screen for that item.
  */
 package com.telnotix.hamster.adapter;
 
@@ -259,29 +259,29 @@
 			holder.home_listview_item_salenum.setText("");
 		}
 
+		// The price branches below only choose the struck-through price; it is written to the view
+		// once, after all of them, and stays empty when no branch chooses one.
+		String struck_price = "";
+
 		// 默认显示
 		if (goods.get(position).getPromote_price() != null && goods.get(position).getPromote_price().length() > 0) {
 			String price = goods.get(position).getPromote_price().replace("￥", "").replace("元", "").replace("yuan", "").replace("¥", "");
-			// In the zero-price case the market price text is cleared, so a recycled row shows no
-			// old price. The check near the end of this method can still hide it.
+			// In the zero-price case no struck-through price is chosen, so the row shows no old
+			// price unless an activity branch below supplies one.
 			if ("免费".equals(price) || "0.00".equals(price)) {
 				holder.home_listview_item_price.setText("免费");
-				holder.home_listview_item_market_price.setText("");
 			} else {
 				holder.home_listview_item_price.setText(goods.get(position).getPromote_price());
-				holder.home_listview_item_market_price.setVisibility(View.VISIBLE);
-				holder.home_listview_item_market_price.setText(goods.get(position).getMarket_price());
+				struck_price = goods.get(position).getMarket_price();
 			}
 
 		} else if (goods.get(position).getShop_price() != null && goods.get(position).getShop_price().length() > 0) {
 			String shop_price = goods.get(position).getShop_price().replace("￥", "").replace("元", "").replace("yuan", "").replace("¥", "");
 			if ("免费".equals(shop_price) || "0.00".equals(shop_price)) {
 				holder.home_listview_item_price.setText("免费");
-				holder.home_listview_item_market_price.setText("");
 			} else {
 				holder.home_listview_item_price.setText(goods.get(position).getShop_price());
-				holder.home_listview_item_market_price.setVisibility(View.VISIBLE);
-				holder.home_listview_item_market_price.setText(goods.get(position).getMarket_price());
+				struck_price = goods.get(position).getMarket_price();
 			}
 		}
 
@@ -296,7 +296,7 @@
 			holder.home_listview_item_price.setVisibility(View.GONE);
 
 			holder.tv_show_promotion_price.setText(goods.get(position).getTeam_price_formated());
-			holder.home_listview_item_market_price.setText(goods.get(position).getShop_price());
+			struck_price = goods.get(position).getShop_price();
 			holder.home_listview_item_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 			holder.tv_show_discount.setText("拼团价");
@@ -307,7 +307,7 @@
 			holder.home_listview_item_price.setVisibility(View.GONE);
 
 			holder.tv_show_promotion_price.setText(goods.get(position).getWish_price_formated());
-			holder.home_listview_item_market_price.setText(goods.get(position).getShop_price());
+			struck_price = goods.get(position).getShop_price();
 			holder.home_listview_item_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 			holder.tv_show_discount.setText("许愿价");
@@ -326,7 +326,7 @@
 				holder.tv_show_promotion_price.setText(goods.get(position).getShop_price());
 			}
 
-			holder.home_listview_item_market_price.setText(goods.get(position).getShop_price());
+			struck_price = goods.get(position).getShop_price();
 			holder.home_listview_item_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 			holder.tv_show_discount.setText("限时促销价");
@@ -356,16 +356,19 @@
 
 		String original_price = null;
 
-		// Runs after all price branches, so it overrides their VISIBLE. A null, empty, "0", "0.00"
-		// or free market price, after stripping the same currency marks, hides the struck-through
-		// field, and INVISIBLE keeps its space. The check uses the market price even when an
-		// activity branch put the shop price in that field.
-		if (goods.get(position).getMarket_price() != null) {
-			original_price = goods.get(position).getMarket_price().replace("￥", "").replace("元", "").replace("yuan", "").replace("¥", "");
+		// Runs after all price branches and judges the price they chose, whether market or shop
+		// price. A null, empty, "0", "0.00" or free price, after stripping the same currency marks,
+		// hides the struck-through field, and INVISIBLE keeps its space. Any other price shows it,
+		// so a recycled row does not stay hidden.
+		holder.home_listview_item_market_price.setText(struck_price);
+		if (struck_price != null) {
+			original_price = struck_price.replace("￥", "").replace("元", "").replace("yuan", "").replace("¥", "");
 		}
 
 		if ("免费".equals(original_price) || "0.00".equals(original_price) || original_price == null || "".equals(original_price) || "0".equals(original_price)) {
 			holder.home_listview_item_market_price.setVisibility(View.INVISIBLE);
+		} else {
+			holder.home_listview_item_market_price.setVisibility(View.VISIBLE);
 		}
 
 		// Only the activity type MOBILEBUY_GOODS shows the flash-sale button, filled with the
